When a debtor's return lacks its payment date, its amount or one of its components, the checks in this validator fail with a NullPointerException that does not identify the return or say what it lacks. If the debt calculation fails with a checked exception, that exception escapes undeclared, with nothing added about whose debt was being computed. Failures should name the missing field, the debtor and the creditor. A checked calculation failure should arrive as an unchecked IllegalStateException that keeps its cause. Missing values must still raise NullPointerException, runtime failures of the calculation must pass through unchanged, and results for complete returns must stay the same.

The three checks read boxed values straight off the return. The date check calls compareTo on getDataWplaty(), the amount check unboxes getKwota() in its comparison, and the component check calls doubleValue() on four parts and then on the amount. If any of these is null, the result is a NullPointerException raised by the dereference itself. At best the JVM names the method call that failed. It never says which debtor and creditor the return belongs to, and that is what someone needs to find and correct the record.

The amount check has a second weakness. It carries @SneakyThrows, so whatever checked exception policzDlug raises leaves the method undeclared and untouched. Java does not let a caller write a catch for a specific checked exception that the called method does not declare, so such a failure can only be handled by a very broad catch. It also arrives without the identifiers and payment date that were passed to the calculation, although the validator holds all of them at that moment.

For missing values I want one small private helper that returns the value when it is present and otherwise throws with the field name and both identifiers. I keep NullPointerException as the type, because that is what these paths raise today and a caller may already depend on it. Returning false would be worse: a return with no amount would look like one that exceeds the debt, and a return with no budget share would look like one whose parts do not add up. Treating null as zero would hide incomplete data and could even let such a return pass.

For the calculation, I drop @SneakyThrows and wrap checked exceptions in an IllegalStateException whose message gives the debtor, the creditor and the payment date, with the original exception as cause. Runtime exceptions are rethrown as they are, since a caller can legitimately catch those by type and wrapping them would break that. One thing still has to be checked: whether the interface method declares a checked exception that some caller catches. The use of @SneakyThrows suggests that it probably does not.

Take a return for debtor 15 and creditor 7 with kwotaGminaWierzyciel 100, odsetki 5, kosztUpomnienia 10, kwota 160 and no kwotaBudzet. Today the sum dies on kwotaBudzet's doubleValue() with no mention of 15 or 7. Afterwards the same exception type says "Brak wartosci pola kwotaBudzet w zwrocie dluznika 15 wobec wierzyciela 7". With kwotaBudzet set to 50, both versions compute 100 + (50 - 5) + 5 + 10, round it to 160 and return true. I keep the order of the arithmetic exactly as it is, because the comparison is exact double equality and regrouping the terms could shift the value before rounding.

The order in which values are read also stays. The components are examined as municipality, budget, interest and reminder cost, with the amount last, so when several are missing the first in that order is named. In the amount check, the amount is still looked at only after the debt has been computed, so a failing calculation keeps precedence over a missing amount. In the date check, a missing payment date remains an error even when a booking date exists, because falling back to the booking date would be a new rule rather than a clearer message.

I deliberately do not demand a payment date before calling policzDlug. The amount check passes it along without looking at it, and whether the service gives a null date some meaning still has to be checked. If the service rejects it with a checked exception, the new message simply shows null as the date. The messages are in Polish without diacritics, matching the spelling of the identifiers and avoiding any dependence on source encoding. The class comment also needs a few words on these failures.

Tests should pin down the message for each missing component, for a missing amount in both checks that read it, and for a missing payment date in the date check, along with the exception type. With a mocked debt service, a checked exception should surface as IllegalStateException with that same exception as its cause, and a runtime exception should come out as the same instance. A complete return whose parts give 160 should still pass, and one with the amount changed to 161 should still be refused without an exception.

@@ -2,6 +2,9 @@
  * Checks a debtor's return against the date the act took effect, against the debt owed, and
  * against the sum of its parts. Each check returns a boolean and throws no validation error of its
  * own. Lombok's @NonNull makes the first two methods throw NullPointerException for a null return.
+ * A missing amount or component, or a missing payment date in the date check, also ends in a
+ * NullPointerException, whose message names the field, the debtor and the creditor. A checked
+ * failure of the debt calculation is rethrown as IllegalStateException.
  */
 package pl.ixranix.alimenty.service.walidacja.impl;
 
@@ -10,7 +13,6 @@
 
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
-import lombok.SneakyThrows;
 
 import pl.ixranix.alimenty.mapper.DaneUzytkownikaMapper;
 import pl.ixranix.alimenty.mapper.DluznikZwrotMapper;
@@ -43,7 +45,7 @@
         boolean czyDataZwrotu4060JestPoprawna = false;
         // The payment date is checked first. The booking date counts only when the payment falls
         // earlier. For example, paid 2015-09-10 but booked 2015-09-20 still passes.
-        if (zwrot.getDataWplaty().compareTo(DATA_WEJSCIA_W_ZYCIE_USTAWY) >= 0) {
+        if (wymagane(zwrot.getDataWplaty(), "dataWplaty", zwrot).compareTo(DATA_WEJSCIA_W_ZYCIE_USTAWY) >= 0) {
             czyDataZwrotu4060JestPoprawna = true;
         } else if (zwrot.getDataKsiegowania() != null
                 && zwrot.getDataKsiegowania().compareTo(DATA_WEJSCIA_W_ZYCIE_USTAWY) >= 0) {
@@ -53,23 +55,48 @@
     }
 
     @Override
-    @SneakyThrows
     public boolean czyKwotaZwrotuNiePrzekraczaKwotyZadluzenia(@NonNull DluznikZwrot zwrot) {
-        DlugDluznika dlugDluznika = dlugDluznikaService.policzDlug(zwrot.getIdDluznika(),
-                zwrot.getIdWierzyciela(), zwrot.getDataWplaty());
+        DlugDluznika dlugDluznika = policzDlugNaDzienWplaty(zwrot);
         // The debt and interest are computed as of the payment date, and their sum is rounded. A
         // return equal to that total passes.
-        return NumberUtils.round(dlugDluznika.getDlugFA() + dlugDluznika.getKwotaOdsetek()) >= zwrot.getKwota();
+        return NumberUtils.round(dlugDluznika.getDlugFA() + dlugDluznika.getKwotaOdsetek()) >= wymagane(
+                zwrot.getKwota(), "kwota", zwrot);
     }
 
     @Override
     public boolean czySumaSkladowychZwrotuJestTakaJakKwotaZwrotu(DluznikZwrot zwrot) {
+        double kwotaGminaWierzyciel = wymagane(zwrot.getKwotaGminaWierzyciel(), "kwotaGminaWierzyciel", zwrot)
+                .doubleValue();
+        double kwotaBudzet = wymagane(zwrot.getKwotaBudzet(), "kwotaBudzet", zwrot).doubleValue();
+        double odsetki = wymagane(zwrot.getOdsetki(), "odsetki", zwrot).doubleValue();
+        double kosztUpomnienia = wymagane(zwrot.getKosztUpomnienia(), "kosztUpomnienia", zwrot).doubleValue();
         // The interest is subtracted from the budget share and then added back, so the sum is
         // municipality plus budget plus reminder cost. For example, 100 + 50 + 10 gives 160.
-        double sumaSkladowych = NumberUtils.round(zwrot.getKwotaGminaWierzyciel().doubleValue() + (zwrot.getKwotaBudzet().doubleValue() - zwrot.getOdsetki().doubleValue())
-                + zwrot.getOdsetki().doubleValue() + zwrot.getKosztUpomnienia().doubleValue());
+        double sumaSkladowych = NumberUtils.round(kwotaGminaWierzyciel + (kwotaBudzet - odsetki)
+                + odsetki + kosztUpomnienia);
         // Only the sum is rounded. The comparison is exact double equality with the return amount
         // as stored.
-        return sumaSkladowych == zwrot.getKwota().doubleValue();
+        return sumaSkladowych == wymagane(zwrot.getKwota(), "kwota", zwrot).doubleValue();
+    }
+
+    private DlugDluznika policzDlugNaDzienWplaty(DluznikZwrot zwrot) {
+        try {
+            return dlugDluznikaService.policzDlug(zwrot.getIdDluznika(),
+                    zwrot.getIdWierzyciela(), zwrot.getDataWplaty());
+        } catch (RuntimeException e) {
+            // Callers may catch these by type, so they pass through unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Nie udalo sie policzyc dlugu dluznika " + zwrot.getIdDluznika()
+                    + " wobec wierzyciela " + zwrot.getIdWierzyciela() + " na dzien " + zwrot.getDataWplaty(), e);
+        }
+    }
+
+    private static <T> T wymagane(T wartosc, String pole, DluznikZwrot zwrot) {
+        if (wartosc == null) {
+            throw new NullPointerException("Brak wartosci pola " + pole + " w zwrocie dluznika "
+                    + zwrot.getIdDluznika() + " wobec wierzyciela " + zwrot.getIdWierzyciela());
+        }
+        return wartosc;
     }
 }
